Turning auto-sync on or off from the Drive sync screen flips the in-memory flag before the setting is saved. If saving fails, the exception escapes the click handler, and that probably takes the app down. The flag has already changed by then, so the screen and the stored setting no longer agree. A failed save should leave auto-sync exactly as it was. The user should get a short message saying the setting could not be changed, and the button and tip card should keep showing the real state. This should hold for both the button and the tip card's action.

Both branches of onClick follow the same order today. They compute the negated flag into a local (z or z2), write it straight into fragment.autoSyncEnabled, and only then call KuroReaderApp.getInstance().settings.putBoolean("gd_enabled_autosync", ...). Once that returns, they redraw the button text, the icon and the tip card from the flag. Nothing in this order expects the save to fail. If putBoolean, or the getInstance() lookup before it, throws, the fragment's flag is already flipped. The three redraw calls never run, and the exception leaves onClick. An uncaught exception in a click handler on the main thread is almost certainly fatal for the app.

The fix follows from that order. The save has to come first, and the flag may change only after the save returns normally. I catch RuntimeException around the save and nothing wider. It is what a settings wrapper would most plausibly throw, and it also covers a failed instance lookup. If a failure happens, I leave the flag alone and tell the user. After that the existing redraw lines run without change. They read fragment.autoSyncEnabled, so on failure they redraw the old state, and on success the new one.

Both branches need exactly this logic, so I put it in one private method, toggleAndPersist, and both cases call it where they used to negate, assign and store. I don't merge the two cases into one. Mode 0 still hides the tip card first and then sets its visibility again from the flag, and I leave that alone. The two cases also duplicate the text and icon redraw lines, but the save-and-flip step is the only duplicated code that has to change. Keeping each case's own redraw lines also keeps their behaviour identical to today when the save succeeds.

The message is a Toast, built from this.button.getContext(). The button exists in both modes. In mode 0 the clicked view is the tip card's action button rather than this MaterialButton, so using the button field avoids depending on which view was clicked. The text is a plain English literal: "Could not save the auto-sync setting, it is still on." or "... still off.", using the old state. The text comes from the negated value z. When z is true the old state was off, so the message says "off". Android.widget.Toast needs a new import next to android.view.View. I am not adding a string resource from this class. If the app is localised, moving the text into resources later is a separate step.

Two comments become false and need fixing. The header says each click "flips the fragment's autoSyncEnabled flag and saves the new value" and that the UI follows "the value just stored". Both describe the old order. The inline note in onClick says the tip card is set "from the new flag". After the change it is set from whatever the flag ends up as. The worked example in mode 0 stays true for the success path, and I extend it to cover the failure path.

Take a flag that is true before the click, with putBoolean throwing. Today the flag becomes false and nothing is drawn, because the exception escapes. After the change the flag stays true and a toast says the setting is still on. The button keeps R.string.autosync_disabled and R.drawable.sync_button, and the tip card ends GONE. Now take a flag that is false before the click and a save that succeeds. Both today and afterwards, true is stored, the flag becomes true, and the button shows autosync_disabled with sync_button. The tip card ends GONE.

Callers build the listener as new AutoSyncToggleListener(this, card, sync) and new AutoSyncToggleListener(this, sync, card). Both constructors and all public fields stay as they are, so those calls work unchanged. The settings key and the stored boolean do not change either. If the settings layer writes in the background and reports errors only later, this catch will not see them. The change covers synchronous failures only, which are the ones that can currently escape onClick.

A test should give each mode a settings object that throws on putBoolean. It should check that autoSyncEnabled keeps its value, that the button text, icon and tip-card visibility match that unchanged value, and that onClick returns normally. A second case with a working settings object should check that the stored value and the flag agree after one click and again after two.

@@ -1,14 +1,17 @@
 /*
- * Click handler for the auto-sync button on the Drive sync screen. Each click flips the fragment's
- * autoSyncEnabled flag and saves the new value under "gd_enabled_autosync" in the app settings. It
- * then sets the button's text and icon and the tip card's visibility from the flipped flag. The
- * fragment owns the flag, and this listener reads and writes it directly, so the UI follows the
- * value just stored. The two constructors take the same three objects in a different argument
+ * Click handler for the auto-sync button on the Drive sync screen. Each click saves the opposite of
+ * the fragment's autoSyncEnabled flag under "gd_enabled_autosync" in the app settings and flips the
+ * flag only once that save has returned normally. If the save throws, the flag keeps its old value
+ * and a short toast tells the user the setting could not be changed. The listener then sets the
+ * button's text and icon and the tip card's visibility from the flag, so the UI changes only together
+ * with a successful save. The fragment owns the flag, and this listener reads and writes it
+ * directly. The two constructors take the same three objects in a different argument
  * order and set mode to 0 or 1.
  */
 package app.drivesync.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.R;
@@ -36,30 +39,46 @@
     @Override
     public final void onClick(View view) {
         // Mode 0 also hides the tip card before toggling, but the last visibility call sets it
-        // again from the new flag, so both branches end in the same state.
+        // again from the flag (flipped, or unchanged if saving failed), so both branches end in the
+        // same state.
         switch (mode) {
             case 0:
                 GoogleDriveSyncFragment googleDriveSyncFragment = this.fragment;
                 googleDriveSyncFragment.getClass();
                 this.tipCard.setVisibility(TipCardView.GONE);
                 // Example: a flag that is false before the click becomes true, true is stored, and
-                // the tip card ends GONE.
-                boolean z = !googleDriveSyncFragment.autoSyncEnabled;
-                googleDriveSyncFragment.autoSyncEnabled = z;
-                KuroReaderApp.getInstance().settings.putBoolean("gd_enabled_autosync", z);
+                // the tip card ends GONE. If saving fails, the flag stays false and the tip card
+                // shows again.
+                toggleAndPersist(googleDriveSyncFragment);
                 this.button.setText(!googleDriveSyncFragment.autoSyncEnabled ? R.string.autosync_enabled : R.string.autosync_disabled);
                 this.button.setIconResource(!googleDriveSyncFragment.autoSyncEnabled ? R.drawable.sync_disabled_button : R.drawable.sync_button);
                 this.tipCard.setVisibility(!googleDriveSyncFragment.autoSyncEnabled ? TipCardView.VISIBLE : TipCardView.GONE);
                 return;
             default:
                 GoogleDriveSyncFragment googleDriveSyncFragment2 = this.fragment;
-                boolean z2 = !googleDriveSyncFragment2.autoSyncEnabled;
-                googleDriveSyncFragment2.autoSyncEnabled = z2;
-                KuroReaderApp.getInstance().settings.putBoolean("gd_enabled_autosync", z2);
+                toggleAndPersist(googleDriveSyncFragment2);
                 this.button.setText(!googleDriveSyncFragment2.autoSyncEnabled ? R.string.autosync_enabled : R.string.autosync_disabled);
                 this.button.setIconResource(!googleDriveSyncFragment2.autoSyncEnabled ? R.drawable.sync_disabled_button : R.drawable.sync_button);
                 this.tipCard.setVisibility(googleDriveSyncFragment2.autoSyncEnabled ? TipCardView.GONE : TipCardView.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the opposite of the fragment's auto-sync flag and flips the flag only when the save
+     * returns normally. On failure the flag is left alone and the user is told; the caller then
+     * redraws the button and tip card from the unchanged flag.
+     */
+    private void toggleAndPersist(GoogleDriveSyncFragment googleDriveSyncFragment) {
+        boolean z = !googleDriveSyncFragment.autoSyncEnabled;
+        try {
+            KuroReaderApp.getInstance().settings.putBoolean("gd_enabled_autosync", z);
+        } catch (RuntimeException e) {
+            Toast.makeText(this.button.getContext(),
+                    "Could not save the auto-sync setting, it is still " + (z ? "off" : "on") + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        googleDriveSyncFragment.autoSyncEnabled = z;
     }
 
     public AutoSyncToggleListener(GoogleDriveSyncFragment googleDriveSyncFragment, MaterialButton materialButton, TipCardView tipCardView) {
